Two of the test helpers can hang the whole test run instead of failing. `Play.boot()` waits without any limit for the MIDlet to show its first screen, and `Play.frames()` waits without any limit for two painted frames. If the game never starts or its frame loop stalls, the build freezes and gives no clue why. Both waits should give up after a bounded time and fail the test with a message saying what never happened.

`boot()` starts the headless host and then spins on `GameMIDlet.instance == null || ... getCurrent() == null`, sleeping 10 ms per round. Nothing bounds that while loop. If the MIDlet throws in its constructor, or never calls `setCurrent`, the test thread sleeps forever. `frames()` has the same flaw. It records `GameMIDlet.frameCount` and loops while the count is below `start + 2`, with no cap. If the frame loop dies or blocks, for example at a `frameCount` of 37 that never moves, every test that calls `frames()` hangs there. The other helpers already avoid this. `waitFor` stops after 200 rounds, and the gameScreen loop in `boot()` stops after 600. The two unbounded loops are the odd ones out.

I follow the pattern the file already uses for its waits: a counted `for` loop that also checks the condition. These two cases cannot simply return false the way `waitFor` does. `boot()` and `frames()` return nothing, and callers like `MenuTest` go straight on to read `Play.idx()` or the display. A silent return would turn a hang into a confusing downstream failure, such as an NPE on a null `GameMIDlet.instance`. Instead, each helper throws an `AssertionError` once its limit runs out. JUnit reports that as an ordinary test failure with a readable cause.

The limits are ten seconds, matching `waitFor`:
- In `boot()`: 1000 rounds of 10 ms. Afterwards the same condition is checked again, and the helper fails with "the MIDlet put nothing on the display within ten seconds".
- In `frames()`: 500 rounds of 20 ms. The message reports how many of the two frames were painted. With the stalled count of 37, that gives "painted 0 of 2 frames in ten seconds" instead of an endless sleep.

Normal runs are unchanged. A healthy loop leaves as soon as the condition holds, exactly as before. `booted` is still set before the wait, so a failed boot is not retried by launching a second host. I also update the `frames()` comment so it mentions the new limit.

@@ -18,8 +18,11 @@
         if (!booted) {
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad", "GameMIDlet" });
             booted = true;
-            while (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null) {
+            for (int i = 0; i < 1000 && (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null); i++) {
                 Thread.sleep(10);
+            }
+            if (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null) {
+                throw new AssertionError("the MIDlet put nothing on the display within ten seconds");
             }
             firstScreen = Display.getDisplay(GameMIDlet.instance).getCurrent();
             for (int i = 0; i < 600 && Display.getDisplay(GameMIDlet.instance).getCurrent() != GameMIDlet.gameScreen; i++) {
@@ -43,11 +46,14 @@
         return MainCanvas.state == state;
     }
 
-    /** Lets the frame loop paint twice, so what a state works out while drawing is in place. */
+    /** Lets the frame loop paint twice, so what a state works out while drawing is in place; fails after ten seconds. */
     static void frames() throws InterruptedException {
         int start = GameMIDlet.frameCount;
-        while (GameMIDlet.frameCount < start + 2) {
+        for (int i = 0; i < 500 && GameMIDlet.frameCount < start + 2; i++) {
             Thread.sleep(20);
+        }
+        if (GameMIDlet.frameCount < start + 2) {
+            throw new AssertionError("the frame loop painted " + (GameMIDlet.frameCount - start) + " of 2 frames in ten seconds");
         }
     }
 
